Saving and loading magic armour is not failure-safe and does not treat the stream as the whole truth. If writing a record fails partway, for example on a name too long to encode, the tag and some fields are already in the stream and the save file is corrupt. A load that fails partway leaves the item half replaced. A successful load merges into whatever enchantments and modifiers the item already holds, including an enchantment set shared with the base armour it was copied from. Save should emit a record entirely or not at all. Load should leave the item exactly as the stream describes, or unchanged. The byte format must stay as it is.

Today `save` writes straight into the caller's `DataOutputStream`: first the "ArmourM" tag, then the name, defence and identified flag, then two count-prefixed blocks of key/value pairs. Any `IOException` is printed and swallowed, and the header comment says so plainly. The trouble is that the exception can come after some bytes have already gone out. `writeUTF` throws a `UTFDataFormatException` when the encoded name runs past 65535 bytes. By then the tag, two length bytes plus seven characters, is in the stream. A later reader sees an "ArmourM" tag followed by whatever the next record wrote, and everything after that point misparses.

`load` has the mirror problem. It assigns `super.name`, then `super.defence`, then `identified` as it reads them, and calls `enchantments.set` and `modifiers.set` one pair at a time. If the stream ends during the modifier block, the item comes back with a new name and defence, all of the new enchantments, some of the new modifiers, and the old values for the rest. No reader of the item can tell that this happened.

Even a load that succeeds does not give what the stream says. Nothing clears either set first, and the javadoc on `load` admits it. Say an item already has enchantments {3:1} and the stream holds one enchantment pair, 0 with value 2. The loaded item ends up with {3:1, 0:2}, an entry the saved item never had.

`copyFrom` makes that worse. It assigns `super.enchantments = a.enchantments`, so the enchantment set is the same object as the base armour's. `ItemFactory.createArmorEnchantment` builds magic armour this way from a base `Armour`. If such an item is ever loaded in place, every `enchantments.set` call writes into the base armour's set too. Loading one item silently changes another.

For saving, I want to build the record in memory first. I put a `DataOutputStream` over a `ByteArrayOutputStream`, write exactly the same fields in exactly the same order, flush it, and hand the resulting array to `os` in one `write`. `DataOutputStream` produces the same bytes whatever it wraps, so the format does not change by a single byte, and `SaveManager` and any older save files keep working. An encoding failure such as the oversized name now happens before anything reaches `os`, so the stream stays clean. I should be honest about the limit here. If the underlying stream itself fails in the middle of that final write, some bytes may still land, and this file cannot prevent that. The fix removes the failures that come from building the record, which are the ones the item can actually cause.

For loading, I read everything into locals first: name, defence, identified, and two fresh sets. Only when the last pair has been read do I assign all five fields together. If an exception is thrown anywhere before that point, none of the assignments run, and the item keeps exactly what it had. The swallowing `catch` stays as it is, since changing the method to throw would break every caller. What changes is that swallowing no longer hides a half-loaded item.

Building new sets rather than clearing the existing ones is the key choice. I could call some clear method on `enchantments` and `modifiers`, but I do not know such a method exists. More importantly, clearing in place would still empty the base armour's shared enchantment set. A fresh set per load gives the stream's exact contents and never touches an object the item merely borrowed. This depends on `Armour.enchantments` being an `AttributeSet`. That is probably so: it answers the same `keys`, `get` and `set` calls as `modifiers`, and the factory assigns a value named `enchantments` to `modifiers`. The compiler will confirm it.

With the fix, the earlier example gives {0:2} for the enchantments. For the shared case, if armour `a` holds {3:1} and a copied item loads a stream carrying {0:2}, the old code leaves `a` holding {3:1, 0:2}. The new code leaves `a` at {3:1` and gives the item its own {0:2}. A stream cut off after name and defence leaves the item entirely unchanged, where before its name and defence would already have moved.

The two pair blocks in each method are identical apart from the set they touch, and the new shape needs a set-to-stream and a stream-to-set step anyway. So I move them into two private static helpers. `writeSet` writes the count and then the pairs. `readSet` allocates a new `AttributeSet`, reads the count, and reads that many pairs. The comment explaining why the count comes first moves with the writing code. The comment about left-to-right argument evaluation moves with the reading code, because it is still what keeps the key read before the value.

I also drop the `!= 0` guards around the loops. With a zero count the loop body simply never runs, which is what the guard achieved. A negative count also runs zero iterations, in the old code and in the new, so corrupt counts behave as before.

One behaviour a caller could notice: after `load`, `modifiers` and `enchantments` are new objects rather than the ones held before. Anyone keeping a reference to the old set and expecting `load` to fill it will no longer see updates. `SaveManager` calls `load` on a freshly constructed item, so that path is unaffected. The public field `modifiers` remains assignable, as `ItemFactory` and the rules test expect. `copyFrom` still shares the enchantment set with its source, and I leave that alone. I only extend its javadoc to say that loading no longer writes through that sharing. The header comment and the `save` and `load` javadocs also need rewording, since they currently describe the partial-write and merge behaviour this removes.

Tests should pin several things. A save and load round trip must reproduce name, defence, identified and both sets. The bytes `save` produces must match the existing layout exactly, tag first. Loading over an item that already holds extra enchantment and modifier keys must drop those keys. A stream truncated in the modifier block must leave every field of the item at its prior value. Loading an item built by `copyFrom(a)` must leave `a`'s enchantments unchanged. Saving an item whose name is too long to encode must leave the output stream's size unchanged.

@@ -2,11 +2,14 @@
  * Armour that also records whether it has been identified and carries a second attribute set of
  * modifiers, and can copy base fields from other armour and write itself to or read itself from a
  * data stream. load reads the same fields in the same order as save, but not the leading type tag,
- * so a caller must read that tag before calling load. I/O failures are printed and swallowed,
- * which can leave a partly written stream or a partly loaded item.
+ * so a caller must read that tag before calling load. I/O failures are printed and swallowed.
+ * save builds the whole record in memory before handing it to the stream, so a field that cannot
+ * be encoded writes nothing; load reads the whole record before changing any field, so a short or
+ * broken stream leaves the item as it was, and a full read replaces both sets rather than merging.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 
     /**
      * The enchantments object is shared with a rather than duplicated; identified and modifiers
-     * keep their current values.
+     * keep their current values. load swaps in a fresh enchantments set instead of writing into
+     * the shared one, so loading this item never changes a.
      */
     public final void copyFrom( Armour a )
     {
@@ -37,42 +41,26 @@
 
     /**
      * Writes a tag, then name, defence, identified, then a count and key/value pairs for
-     * enchantments and again for modifiers.
+     * enchantments and again for modifiers. The record is built in memory first and handed to os
+     * in a single write, so a field that cannot be encoded leaves nothing of the record in os.
      */
     public final void save( DataOutputStream os )
     {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+
         try
         {
-            os.writeUTF("ArmourM");
-            os.writeUTF(super.name);
-            os.writeInt(super.defence);
-            os.writeBoolean(identified);
+            record.writeUTF("ArmourM");
+            record.writeUTF(super.name);
+            record.writeInt(super.defence);
+            record.writeBoolean(identified);
 
-            int keys[] = enchantments.keys();
-            // The count goes before the pairs so load knows how many key/value reads follow; an
-            // empty set writes just a zero count.
-            os.writeInt(keys.length);
+            writeSet(record, enchantments);
+            writeSet(record, modifiers);
 
-            if(keys.length != 0)
-            {
-                for(int i = 0; i < keys.length; ++i)
-                {
-                    os.writeInt(keys[i]);
-                    os.writeInt(enchantments.get(keys[i]));
-                }
-            }
-
-            keys = modifiers.keys();
-            os.writeInt(keys.length);
-
-            if(keys.length != 0)
-            {
-                for(int i = 0; i < keys.length; ++i)
-                {
-                    os.writeInt(keys[i]);
-                    os.writeInt(modifiers.get(keys[i]));
-                }
-            }
+            record.flush();
+            os.write(buffer.toByteArray());
         }
         catch(IOException error)
         {
@@ -81,40 +69,63 @@
     }
 
     /**
-     * Nothing here clears enchantments or modifiers before the entries are set, so keys already
-     * present that the stream lacks remain after loading.
+     * Every field is read before any is assigned, so a failed read leaves the item unchanged.
+     * enchantments and modifiers are replaced by new sets holding exactly the stream's entries;
+     * keys the stream lacks do not survive, and a set shared with another object is not touched.
      */
     public final void load( DataInputStream is )
     {
         try
         {
-            super.name = is.readUTF();
-            super.defence = is.readInt();
-            identified = is.readBoolean();
+            String loadedName = is.readUTF();
+            int loadedDefence = is.readInt();
+            boolean loadedIdentified = is.readBoolean();
+            AttributeSet loadedEnchantments = readSet(is);
+            AttributeSet loadedModifiers = readSet(is);
 
-            int size;
-
-            if((size = is.readInt()) != 0)
-            {
-                for(int i = 0; i < size; ++i)
-                {
-                    // Java evaluates arguments left to right, so the key is read before the value,
-                    // matching the order save wrote them.
-                    enchantments.set(is.readInt(), is.readInt());
-                }
-            }
-
-            if((size = is.readInt()) != 0)
-            {
-                for(int i = 0; i < size; ++i)
-                {
-                    modifiers.set(is.readInt(), is.readInt());
-                }
-            }
+            super.name = loadedName;
+            super.defence = loadedDefence;
+            identified = loadedIdentified;
+            super.enchantments = loadedEnchantments;
+            modifiers = loadedModifiers;
         }
         catch(IOException error)
         {
             error.printStackTrace();
         }
     }
+
+    /**
+     * Writes a count, then that many key/value pairs. The count goes before the pairs so readSet
+     * knows how many key/value reads follow; an empty set writes just a zero count.
+     */
+    private static void writeSet( DataOutputStream os, AttributeSet set ) throws IOException
+    {
+        int keys[] = set.keys();
+        os.writeInt(keys.length);
+
+        for(int i = 0; i < keys.length; ++i)
+        {
+            os.writeInt(keys[i]);
+            os.writeInt(set.get(keys[i]));
+        }
+    }
+
+    /**
+     * Reads what writeSet wrote into a new set, so no existing set is touched by a partial read.
+     */
+    private static AttributeSet readSet( DataInputStream is ) throws IOException
+    {
+        AttributeSet set = new AttributeSet();
+        int size = is.readInt();
+
+        for(int i = 0; i < size; ++i)
+        {
+            // Java evaluates arguments left to right, so the key is read before the value,
+            // matching the order writeSet wrote them.
+            set.set(is.readInt(), is.readInt());
+        }
+
+        return set;
+    }
 }
